The Twitter tab can only ever show one account, because the screen name is hard-coded where the timeline is built. There is also no way to choose whether retweets appear in the list. This makes the fragment impossible to reuse for another account, such as a partner union or a speaker, without copying the class. The factory should allow choosing the account and the retweet behaviour. That choice should survive the fragment being re-created. A leading "@" or an empty name should be handled sensibly. Existing callers that pass only the header should keep showing the conference account exactly as they do today.

Today `onCreateView` builds the timeline with `new UserTimeline.Builder().screenName(...)` and passes a string literal. The comment above it admits this: "The timeline is tied to a hard-coded screen name." The factory `newInstance(TextView header)` creates an empty `Bundle`, sets it as the arguments, and hands the header over through a setter. Nothing that describes what the fragment shows ever reaches the fragment. Showing a different account means editing the class. Excluding retweets is not possible at all, because the builder is never told anything about them.

The fragment already has the usual home for this kind of configuration: the arguments bundle, which the factory currently leaves empty. Anything stored there is restored by the framework when the fragment is re-created after a configuration change or process death. The header is different, since it is only kept in a field. So the account and the retweet choice belong in the bundle, not in more setter-backed fields like `setHeader`. A setter would look like the obvious pattern to copy from the existing code, but the value would be lost on re-creation. The timeline would then silently fall back to whatever the field held, which is nothing.

I keep `newInstance(TextView header)` with the same signature. The fragment list in the social screen calls it as `TwitterFragment.newInstance(header)`, and it must keep producing the same timeline. That factory now stores the default screen name in the arguments and leaves the retweet key unset. A second factory takes the header, a screen name and a boolean for retweets, and stores both values. The two factories share a small private helper that creates the fragment, sets the arguments and sets the header. This keeps the construction sequence in one place. Three private constants hold the two argument keys and the default screen name, so the literal no longer sits inside `onCreateView`.

On the reading side, a private `getScreenName()` takes the name from the arguments and trims it. It drops a single leading "@", because people naturally write handles that way, while the builder expects the bare screen name. If the result is null or empty, it falls back to the default. For the emptiness check I use `TextUtils.isEmpty`, which needs a new import of `android.text.TextUtils`. Because of this fallback, a caller passing null or an empty string gets the conference account rather than a request for an empty screen name.

The retweet flag needs more care. The present code never calls `includeRetweets` on the builder, so the timeline keeps whatever the library treats as its default. If the one-argument factory stored `true`, the request might differ from today's. So `onCreateView` only calls `builder.includeRetweets(...)` when the arguments actually contain the retweet key. For existing callers the key is absent, and the builder is configured exactly as before apart from where the screen name comes from. The builder is now held in a local `UserTimeline.Builder` so this call can be made conditionally before `build()`.

Two examples show the behaviour. With `newInstance(header)`, the arguments now hold the default screen name and no retweet key. `getScreenName()` returns the conference handle unchanged, `includeRetweets` is not called, and the adapter receives the same timeline as it does today. With `newInstance(header, "@SomeUnion", false)`, the stored name is "@SomeUnion". `getScreenName()` turns it into "SomeUnion", the builder is told to exclude retweets, and the list shows that account's own tweets only. A call with `"  "` and `true` trims to an empty string, falls back to the conference account, and includes retweets.

Three comments become false and need updating. The file header says the fragment shows "one fixed account". The factory's javadoc says "Arguments stay empty". The comment in `onCreateView` says the name is hard-coded. I rewrite each to describe the new behaviour. The cached-view logic in `onCreateView` does not change. The arguments are read only on the first call, when the view is built, which matches how the timeline and adapter are created once and reused.

Nothing else in the class has to change. The divider, divider height and background handling stay as they are. The `header` getter and setter keep their names, because callers may rely on them. I do not validate the screen name against the platform's character rules. An invalid name simply yields an empty or failing timeline from the library, just as a typo in the literal would today.

A test should check what each factory stores. The one-argument factory should put the default name in the arguments and leave out the retweet key. The three-argument factory should store both values as given. `getScreenName()` should be tested with a leading "@", surrounding whitespace, an empty string, null, and missing arguments, expecting the bare name or the default as described above. A test at the builder level, if the timeline class allows it, should confirm that retweets are configured only when the key is present.

@@ -1,5 +1,7 @@
 /*
- * Shows the tweet timeline of one fixed account in a ListView. It builds a UserTimeline from the
+ * Shows the tweet timeline of one account in a ListView. The account defaults to the conference's
+ * own and can be chosen, together with the retweet setting, through the factory arguments. It
+ * builds a UserTimeline from the
  * Twitter kit and wraps it in DhTweetTimelineListAdapter. The view is built once, and later
  * onCreateView calls return the kept view.
  */
@@ -8,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,10 @@
  */
 public class TwitterFragment extends Fragment {
 
+    private static final String ARG_SCREEN_NAME = "screen_name";
+    private static final String ARG_INCLUDE_RETWEETS = "include_retweets";
+    private static final String DEFAULT_SCREEN_NAME = "WorldRugbyConf";
+
     private View view;
 
     private ListView listView;
@@ -39,16 +46,51 @@
     }
 
     /**
-     * Arguments stay empty; the header is stored by the setter only.
+     * Shows the default account and leaves retweets to the timeline's own default. The header is
+     * stored by the setter only.
      */
     public static TwitterFragment newInstance(TextView header) {
 
         Bundle args = new Bundle();
+        args.putString(ARG_SCREEN_NAME, DEFAULT_SCREEN_NAME);
 
+        return createFragment(header, args);
+    }
+
+    /**
+     * Shows the given account; a leading '@' is dropped and an empty name falls back to the
+     * default account. The choice is kept in the arguments, so it survives re-creation; the
+     * header is stored by the setter only.
+     */
+    public static TwitterFragment newInstance(TextView header, String screenName, boolean includeRetweets) {
+
+        Bundle args = new Bundle();
+        args.putString(ARG_SCREEN_NAME, screenName);
+        args.putBoolean(ARG_INCLUDE_RETWEETS, includeRetweets);
+
+        return createFragment(header, args);
+    }
+
+    private static TwitterFragment createFragment(TextView header, Bundle args) {
         TwitterFragment fragment = new TwitterFragment();
         fragment.setArguments(args);
         fragment.setHeader(header);
         return fragment;
+    }
+
+    /**
+     * Screen name from the arguments without a leading '@', or the default one when none is set.
+     */
+    private String getScreenName() {
+        Bundle args = getArguments();
+        String screenName = args == null ? null : args.getString(ARG_SCREEN_NAME);
+        if (screenName != null) {
+            screenName = screenName.trim();
+            if (screenName.startsWith("@")) {
+                screenName = screenName.substring(1);
+            }
+        }
+        return TextUtils.isEmpty(screenName) ? DEFAULT_SCREEN_NAME : screenName;
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -60,8 +102,14 @@
 
             view = inflater.inflate(R.layout.fragment_twitter, container, false);
             listView = (ListView) view.findViewById(R.id.twitter_view);
-            // The timeline is tied to a hard-coded screen name.
-            final UserTimeline userTimeline = new UserTimeline.Builder().screenName("WorldRugbyConf").build();
+            // The account and the retweet choice come from the arguments; without a retweet
+            // choice the timeline keeps its own default.
+            final UserTimeline.Builder builder = new UserTimeline.Builder().screenName(getScreenName());
+            final Bundle args = getArguments();
+            if (args != null && args.containsKey(ARG_INCLUDE_RETWEETS)) {
+                builder.includeRetweets(args.getBoolean(ARG_INCLUDE_RETWEETS));
+            }
+            final UserTimeline userTimeline = builder.build();
             final DhTweetTimelineListAdapter adapter = new DhTweetTimelineListAdapter(getActivity(), userTimeline);
             listView.setAdapter(adapter);
             // The divider comes from the line_divider drawable and is 2 pixels tall;
